getAuthorizationUri and resolveAuthorizationUri disagree about what to do when the backend authorizes a track but sends no usable host. resolveAuthorizationUri falls back to the frontend address for a top-level domain. getAuthorizationUri throws NetworkException2 on a null host and builds an address from a blank one, so password change and restore flows can fail although the track is valid.

Both should follow the same rule, with getAuthorizationUri taking its domain from the UI language, as getProfileUrl does. Addresses for a non-blank host, the reported events and their parameters, and the handling of failed authorization requests must stay as they are.

There are two ways to turn a uid and a return address into a signed-in address here. resolveAuthorizationUri takes an AuthorizationUrlProperties and sends events around the work, while getAuthorizationUri takes only a uid and a return URL. Both call getAuthUrlResult and receive a TrackInfo whose extra holds the host. They differ in what they do with that host, and I see no reason in the code for the difference.

resolveAuthorizationUri tests the host with isNullOrBlank. If the host is null, empty or whitespace, it calls buildUriWithTld on the frontend client with the tld from the properties; otherwise it calls FrontendClient.buildUri. getAuthorizationUri only applies an elvis operator to the host. Null throws NetworkException2 with the text "authUrlResult.host == null" and code 0, and every other string, including an empty one, goes directly to FrontendClient.buildUri.

Some concrete inputs show the gap. With a valid track and a null host, getAuthorizationUri throws today, while resolveAuthorizationUri returns a fallback address for the same answer. With an empty host, getAuthorizationUri passes the empty string to buildUri, which probably yields an address that cannot be opened. The caller then receives no exception at all, so this second case is arguably the worse one.

This matters because ChangePasswordUseCase, RestoreProfileUrlUseCase and RestoreUrlUseCase all use getAuthorizationUri. At the point of failure the token has already been exchanged and a track id exists, so the expensive part has succeeded. What is missing is only a host, and the class already knows how to manage without one. getAuthorizationUri even fetches a frontend client and then never uses it.

The smallest fix would be to copy the isNullOrBlank branch into getAuthorizationUri. I don't want that, because two copies of the rule are how the routes can drift apart. I prefer one private method, buildAuthorizationUri, which receives the properties and the TrackInfo and makes the choice. Both public methods then call it, and neither looks at the host itself.

Another option is to let getAuthorizationUri delegate entirely to resolveAuthorizationUri, as getProfileUrl does. That would be shorter, but it would also start sending the GetAuthorizationUrlReporter started, external and error events for flows that do not send them through this method today. Those counts may feed statistics, so I keep getAuthorizationUri free of these events and share only the choice of address.

The fallback needs a top-level domain, and getAuthorizationUri has no parameter for one. getProfileUrl already solves this: it reads the UI language from contextUtils, wraps it in a Locale and asks TldResolver. I move that derivation, together with the builder calls, into createLocalizedProperties, which takes a uid and a return URL. getProfileUrl and getAuthorizationUri both use it, so the signature of getAuthorizationUri does not change and its callers compile as before.

The order of work inside getAuthorizationUri deserves care. I call getAuthUrlResult first and build the properties afterwards, so an unknown uid or a failed request still surfaces before any language or domain lookup. A side effect is that the tld is computed even when the backend's host wins. That lookup is already done on every getProfileUrl call, so I accept the small cost in exchange for one simple path.

In resolveAuthorizationUri the host choice sits in the middle of event code, and that is part of why it was never shared. The method builds one parameter list for the started event and a second, nearly identical one for the error event. Once the choice moves out, I also gather the event code into a private inner class, AuthorizationUrlEvents, with one method each for the started, resolved and failed cases. What remains reads as start, authorize, build the address, report.

The parameters must come out exactly as they do now. Take a uid value of 100 and an analytics map holding "yandexuid" with "42" and "from" with "menu". Today the started event carries the uid string "100" and then the two pairs in map order, and the error event puts the ErrorParam between the uid string and the pairs. createParams adds the uid first, then the event's own parameters, then the pairs, so both lists keep their contents and order. The value "42" is still passed on as the yandex uid.

The try block keeps its scope. The started event goes out before it, and the address building and the external event stay inside it. A failure in either still produces the error event and is then rethrown unchanged. The message still goes through e.message.toString(), so an exception without a message is reported as "null", as it is now.

One detail does shift: the frontend client is now fetched only when the fallback is taken, whereas both routes fetch it today even if the host is present. FrontendClient.buildUri is called on the type and needs no instance, so a non-blank host gives buildUri the same two arguments as before. Fetching a client is probably a plain lookup by environment, so I expect no visible effect from skipping it.

For callers, the noticeable difference is that getAuthorizationUri no longer raises NetworkException2 for a missing host. If one of the use cases treats that exception as a sign to retry, the branch becomes unreachable for this cause, which should be checked but is probably harmless. Network errors and an unknown account still come out of getAuthUrlResult, so error handling there remains necessary. The comments that describe the null-host rejection also have to change, because they would otherwise be false.

Tests should pin the choice for both routes: null, an empty string and a whitespace-only string lead to buildUriWithTld, and any other host leads to buildUri with that host. For getAuthorizationUri I would also assert that the fallback uses the domain derived from the UI language and that GetAuthorizationUrlReporter is never touched. For resolveAuthorizationUri, a test with a tld set explicitly in the properties should show that this tld is used, not the one for the UI language. A further test should compare the started and error parameter lists, including their order.

@@ -3,7 +3,9 @@
  * the backend. getProfileUrl builds a lite profile page address and passes it to
  * resolveAuthorizationUri. That method reports start and error events around getAuthUrlResult,
  * which finds the account, runs the token authorization request and reports the track or the
- * failure. getAuthorizationUri is a shorter route that needs a host from the backend.
+ * failure. getAuthorizationUri is a shorter route that skips those start and error events. Both
+ * routes choose the address in buildAuthorizationUri: the backend's host if it sent a usable one,
+ * otherwise the frontend address for a top-level domain.
  * updatePersonProfile must get a track id first, send the edit with it, then resync the account.
  */
 package com.yandex.passport.internal.helper
@@ -68,9 +70,6 @@
      */
     fun getProfileUrl(uid: Uid): Uri {
         val frontendClient = clientChooser.getFrontendClient(uid.getEnvironment2())
-        val uiLanguage = contextUtils.getUiLanguage()
-        val locale = Locale(uiLanguage)
-        val tld = TldResolver.getDomainForLocale(locale)
 
         // Gives the frontend base address with an added "profile" path segment (appended without
         // encoding) plus the query lite=1 and sourceapp set to the app's primary identifier.
@@ -80,19 +79,15 @@
             .appendQueryParameter("lite", "1")
             .appendQueryParameter("sourceapp", frontendClient.applicationDetails.primary)
             .toString()
-        val properties = AuthorizationUrlProperties.Builder()
-            .setUid(uid)
-            .setReturnUrl(connectPersonalInfoUri)
-            .setTld(tld)
-            .build()
-
-        // The tld set here is used only when the backend returns no usable host.
-        return resolveAuthorizationUri(properties)
+
+        // The tld in these properties is used only when the backend returns no usable host.
+        return resolveAuthorizationUri(createLocalizedProperties(uid, connectPersonalInfoUri))
     }
 
     /**
      * Throws AccountNotFoundException before anything is reported, so an unknown uid leaves no
-     * started or error event from this method.
+     * started or error event from this method. The host is returned as the backend sent it, so it
+     * may be null or blank; buildAuthorizationUri deals with that.
      */
     fun getAuthUrlResult(uid: Uid, returnUrl: String, yandexUid: String?): TrackInfo {
         val accountsForUser = accountsRetriever.getBootstrappedAccounts()
@@ -130,15 +125,13 @@
     }
 
     /**
-     * Only a null host is rejected, with NetworkException2 and code 0; a blank host is passed on
-     * to buildUri unchanged.
+     * Follows the same host rule as resolveAuthorizationUri, with the top-level domain of the UI
+     * language as the fallback, but sends no GetAuthorizationUrlReporter events.
      */
     fun getAuthorizationUri(uid: Uid, returnUrl: String): Uri {
+        // The request goes first, so an unknown uid or a failed call surfaces before the tld lookup.
         val authUrlResult = getAuthUrlResult(uid, returnUrl, null)
-        val host = authUrlResult.extra
-            ?: throw NetworkException2("authUrlResult.host == null", 0)
-        val frontendClient = clientChooser.getFrontendClient(uid.getEnvironment2())
-        return FrontendClient.buildUri(authUrlResult.trackId, host)
+        return buildAuthorizationUri(createLocalizedProperties(uid, returnUrl), authUrlResult)
     }
 
     /**
@@ -146,44 +139,49 @@
      * entry of the external analytics map goes into both events as a name/value pair.
      */
     fun resolveAuthorizationUri(properties: AuthorizationUrlProperties): Uri {
-        val uid = properties.uid
-        val uidString = uid.value.toString()
-        val returnUrl = properties.returnUrl
-        val tld = properties.tld
-        val externalAnalyticsData = properties.externalAnalyticsMap
-        // The uid is reported as its string form, so the params list starts with that value and
-        // then adds one entry per analytics pair.
-        val params = arrayListOf<ReportParam>(UidStringParam(uidString))
-        externalAnalyticsData.forEach { params.add(NameValueParam(it.key, it.value)) }
-        getAuthorizationUrlReporter.reportVararg(
-            AuthorizationUrlReport.Started.INSTANCE,
-            *params.toTypedArray<ReportParam>()
-        )
+        val events = AuthorizationUrlEvents(properties)
+        events.reportStarted()
         return try {
             // The "yandexuid" entry of the analytics map, if present, is sent as the yandex uid;
             // otherwise null is passed.
-            val authUrlResult = getAuthUrlResult(uid, returnUrl, externalAnalyticsData["yandexuid"])
-            val frontendClient = clientChooser.getFrontendClient(uid.getEnvironment2())
-            val host = authUrlResult.extra
-            val trackId = authUrlResult.trackId
-            // A host that is null, empty or whitespace falls back to the properties' tld; for
-            // example an empty host string goes to buildUriWithTld, and any non-blank host goes to
-            // buildUri.
-            val resultUri = if (host.isNullOrBlank()) {
-                frontendClient.buildUriWithTld(trackId, tld)
-            } else {
-                FrontendClient.buildUri(trackId, host)
-            }
-            getAuthorizationUrlReporter.reportExternalEvent(uidString, trackId, externalAnalyticsData)
+            val yandexUid = properties.externalAnalyticsMap["yandexuid"]
+            val authUrlResult = getAuthUrlResult(properties.uid, properties.returnUrl, yandexUid)
+            val resultUri = buildAuthorizationUri(properties, authUrlResult)
+            events.reportResolved(authUrlResult)
             resultUri
         } catch (e: Exception) {
-            val errorParams = arrayListOf<ReportParam>(UidStringParam(uidString), ErrorParam(e.message.toString()))
-            externalAnalyticsData.forEach { errorParams.add(NameValueParam(it.key, it.value)) }
-            getAuthorizationUrlReporter.reportVararg(
-                AuthorizationUrlReport.Error.INSTANCE,
-                *errorParams.toTypedArray<ReportParam>()
-            )
+            events.reportFailed(e)
             throw e
+        }
+    }
+
+    /**
+     * Properties for a return address whose caller names no top-level domain: the tld is taken from
+     * the current UI language.
+     */
+    private fun createLocalizedProperties(uid: Uid, returnUrl: String): AuthorizationUrlProperties {
+        val locale = Locale(contextUtils.getUiLanguage())
+        return AuthorizationUrlProperties.Builder()
+            .setUid(uid)
+            .setReturnUrl(returnUrl)
+            .setTld(TldResolver.getDomainForLocale(locale))
+            .build()
+    }
+
+    /**
+     * Chooses the signed-in address for an authorized track. This is the only place that decides
+     * between the backend's host and the properties' tld.
+     */
+    private fun buildAuthorizationUri(properties: AuthorizationUrlProperties, authUrlResult: TrackInfo): Uri {
+        val host = authUrlResult.extra
+        val trackId = authUrlResult.trackId
+        // A host that is null, empty or whitespace falls back to the properties' tld; for example
+        // an empty host string goes to buildUriWithTld, and any non-blank host goes to buildUri.
+        return if (host.isNullOrBlank()) {
+            val frontendClient = clientChooser.getFrontendClient(properties.uid.getEnvironment2())
+            frontendClient.buildUriWithTld(trackId, properties.tld)
+        } else {
+            FrontendClient.buildUri(trackId, host)
         }
     }
 
@@ -216,6 +214,43 @@
         accountSynchronizer.synchronize(accountRow.androidAccount, true)
     }
 
+    /**
+     * Sends the GetAuthorizationUrlReporter events of one resolveAuthorizationUri call, so that
+     * the method itself only deals with the address.
+     */
+    private inner class AuthorizationUrlEvents(properties: AuthorizationUrlProperties) {
+
+        private val uidString = properties.uid.value.toString()
+        private val externalAnalyticsData = properties.externalAnalyticsMap
+
+        fun reportStarted() {
+            getAuthorizationUrlReporter.reportVararg(
+                AuthorizationUrlReport.Started.INSTANCE,
+                *createParams()
+            )
+        }
+
+        fun reportResolved(authUrlResult: TrackInfo) {
+            getAuthorizationUrlReporter.reportExternalEvent(uidString, authUrlResult.trackId, externalAnalyticsData)
+        }
+
+        fun reportFailed(e: Exception) {
+            getAuthorizationUrlReporter.reportVararg(
+                AuthorizationUrlReport.Error.INSTANCE,
+                *createParams(ErrorParam(e.message.toString()))
+            )
+        }
+
+        // The uid in its string form comes first, then the event's own params, then one entry per
+        // analytics pair.
+        private fun createParams(vararg eventParams: ReportParam): Array<ReportParam> {
+            val params = arrayListOf<ReportParam>(UidStringParam(uidString))
+            params.addAll(eventParams)
+            externalAnalyticsData.forEach { params.add(NameValueParam(it.key, it.value)) }
+            return params.toTypedArray<ReportParam>()
+        }
+    }
+
     companion object {
 
         /**
